The kind 9 row in `a7_2` always draws an icon, a spacer, a title and a subtitle. An entry that has only a title, or a title and an icon, cannot use it: the subtitle must be a non-null string, and there is no way to say that there is no icon. Let callers leave out either one by passing a null subtitle or an icon id of 0. A missing part should take up no space, including the gap beside the icon. Rows that pass both values must look as they do today, and an empty subtitle string still counts as a subtitle.

Kind 9 is the only constructor that takes two strings. It stores `changed` in `b`, the title in `c` and the subtitle in `d`. When it is invoked, the branch casts `d` with `as String` and then emits everything unconditionally: the icon through `n2_2.a`, a spacer with a padding of 8, the title, and the subtitle. Nothing in that sequence can be left out, so the row only suits entries that have all of its parts.

The subtitle is blocked in two places. The constructor parameter is declared as `String`, so a Kotlin caller cannot pass null at all. The field `d` itself is `Any?` and could hold null, but the cast to `String` in the branch would throw a `NullPointerException` before anything is emitted. Both places have to accept null, because relaxing only the constructor would move the failure from compile time to composition time.

The icon is blocked differently. The value in `b` is an `Int`, so it always has some value, and the branch hands it straight to `f4_2.s(this.b, 0, composer)`. That call probably resolves a drawable resource. Android never assigns 0 as a resource id, and the platform itself treats 0 as "no resource", so a caller that passes 0 today probably gets a lookup failure. This makes 0 a safe value for "no icon", since no working row can depend on it.

I considered making the icon nullable as well, for symmetry with the subtitle. That would mean changing the type of `b`, which is a public `@JvmField` of type `Int` shared by every kind, or adding another field that every constructor would have to assign. Both are a lot of disturbance for one kind. Keeping `b` as it is and giving 0 a documented meaning leaves the class layout alone.

For the subtitle, null is the natural marker because `d` already permits it. I do not want to treat an empty string as missing. A caller that passes "" today gets a second text call in the column, and that text probably still reserves a line. Dropping it silently would change the height of an existing row, so the check is strictly `subtitle != null`.

The existing constructor can carry this without a new overload. Changing `second` from `String` to `String?` keeps the same JVM signature, so code that is already compiled against it still links, and every Kotlin call that passes a plain string still resolves to it. A literal null as the third argument is not ambiguous either, because the other three-argument constructor requires a non-null `ComposableLambda`.

The part that needs care is the composer. This branch talks to `ComposerImpl` directly, so I have to supply the groups that normally surround a conditional composable. A bare `if` around the icon would let the sequence of groups inside the row differ between compositions with nothing to mark the difference. I therefore open a replace group in both arms of each condition, with a distinct key per arm, and close it in the same arm. When an icon disappears, the composer sees a different key at that position, discards the old group, and then reaches the column as before.

The spacer belongs inside the icon condition. It exists only to separate the icon from the texts, so leaving it outside would indent the title of a row without an icon by an empty gap. With both calls in the same arm, the column becomes the first thing laid out in the row, and the title starts at the row's own padding. In the subtitle condition, only the second `d7.b` call moves. The title stays unconditional and keeps its `h` style whether or not a subtitle follows.

Take a row built with `changed` = 0, title "Results" and a null subtitle. Under the present lines, Kotlin rejects the constructor call, and a null that reached `d` some other way would fail at `this.d as String`. Under the new lines, the cast to `String?` succeeds, `this.b != 0` is false, so neither the icon nor the spacer is emitted, and `subtitle != null` is false, so the column holds exactly one text, "Results".

Take instead a row with a non-zero icon id, title "Results" and subtitle "Live". Both conditions are true, so the same calls run in the same order with the same arguments as now: icon, spacer with padding 8, title, then the subtitle in the bold copy of the `d` style. The only difference is the two extra groups in the slot table, which draw nothing. The mixed cases follow directly, because the two conditions do not depend on each other.

The check on the changed bits does not need to move. It reads `o2`, not `b`, so an icon id of 0 cannot be mistaken for a skip signal: `o2` = 3 still runs the body, and `o2` = 2 still lets the composer skip it. The comments do need attention, though. The header describes kind 9 as always having an icon, a spacer and two texts, which stops being true. The meaning of 0 should also be written down next to `b` and on the constructor, because the parameter name `changed` gives no hint that it carries an icon id here.

A test should compose the row in all four combinations of icon and subtitle and count the children: the icon and spacer appear together or not at all, and the column has two texts or one. It should also pin an empty subtitle as still producing the second text. The most valuable case is recomposition, where a row goes from having both parts to having neither and back again, since that is where unbalanced or missing groups would show up. The title should survive each of those steps.

@@ -3,7 +3,8 @@
  * composable that kind `a` selects. Most kinds forward straight to one composable, passing
  * `updateChangedFlags(b or 1)` as its changed bits. Kinds 6, 9 and 14 instead read the changed int
  * from `o2` and call `skipToGroupEnd` when `shouldExecute` refuses. Kind 9 emits a row inline: an
- * icon, a spacer, then a column with two texts. Kind 14 emits one selectable entry per list item.
+ * optional icon followed by a spacer, then a column with a title and an optional subtitle. Kind 14
+ * emits one selectable entry per list item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,6 +28,10 @@
      */
     @JvmField val d: Any?
     @JvmField val c: Any?
+    /**
+     * Changed bits for the kinds that forward them, and a plain value for the kinds listed at `a`.
+     * For kind 9 it is the icon id, where 0 stands for a row without an icon.
+     */
     @JvmField val b: Int
 
     /**
@@ -40,9 +45,13 @@
     }
 
     /**
-     * Kind 9: `c` is the title and `d` is the subtitle.
-     */
-    constructor(changed: Int, first: String, second: String) {
+     * Kind 9: `c` is the title and `d` is the subtitle. `changed` carries the icon id here, not
+     * changed bits.
+     *
+     * A null `second` gives a row without a subtitle, and a `changed` of 0 gives a row without an
+     * icon. The title is always shown. An empty `second` still counts as a subtitle.
+     */
+    constructor(changed: Int, first: String, second: String?) {
         this.a = 9
         this.b = changed
         this.c = first
@@ -132,7 +141,8 @@
         }
         9 -> {
             val title = this.c as String
-            val subtitle = this.d as String
+            // Null when the row has no subtitle.
+            val subtitle = this.d as String?
             val intValue = o2 as Int
             val composer = o1 as androidx.compose.runtime.ComposerImpl
             if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
@@ -166,11 +176,22 @@
                 app.generated.ComposeUtilsKt.applyNodeUpdate(composer, insertApplier)
                 val modifierSetter = androidx.compose.ui.node.g_2.d
                 app.generated.ComposeUtilsKt.updateNode(composer, rowMaterialized, modifierSetter)
-                // The row's first child receives `f4_2.s(b, 0, composer)` and the theme's primary
-                // compose color.
-                n2_2.a(com.google.android.gms.internal.measurement.f4_2.s(this.b, 0, composer), null, null, app.event.EventTheme.getComposePrimaryColor(composer),
-                    composer, g4.ImageVector.`$stable` or 0x30, 4)
-                ui.modifiers.Modifier2.Spacer(composer, ui.modifiers.Modifier2.padding(emptyModifier, 8))
+                // Each branch opens and closes its own replace group under a distinct key, so the
+                // column below still lines up when the icon comes or goes between compositions.
+                if (this.b != 0) {
+                    composer.startReplaceGroup(1730462915)
+                    // The row's first child receives `f4_2.s(b, 0, composer)` and the theme's
+                    // primary compose color.
+                    n2_2.a(com.google.android.gms.internal.measurement.f4_2.s(this.b, 0, composer), null, null, app.event.EventTheme.getComposePrimaryColor(composer),
+                        composer, g4.ImageVector.`$stable` or 0x30, 4)
+                    ui.modifiers.Modifier2.Spacer(composer, ui.modifiers.Modifier2.padding(emptyModifier, 8))
+                    composer.endReplaceGroup()
+                } else {
+                    // The spacer only separates the icon from the texts, so it is left out too and
+                    // the title starts at the row's own padding.
+                    composer.startReplaceGroup(1730865402)
+                    composer.endReplaceGroup()
+                }
                 val columnPolicy = ui.modifiers.ColumnLayout.measurePolicy(androidx.compose.foundation.layout.Arrangement.top, modifier.Alignments.horizontalAlignment, composer, 0)
                 val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                 val columnLocals = composer.currentLocals()
@@ -193,10 +214,19 @@
                 // The title uses the `h` style from the typography consumed through `f7_2.b`.
                 d7.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(typography) as e7_2).h, composer,
                     0, 0, 65534)
-                // The subtitle uses the `d` style copied with a bold font weight.
-                d7.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyle.a((composer.consume(typography) as e7_2).d, 0L, 0L, font.FontWeight.bold, null, null, 0L,
-                        0L, null, null, 16777211), composer, 0, 0, 65534)
+                // Grouped in the same way as the icon. Only null leaves the subtitle out; an empty
+                // string is still emitted as a text.
+                if (subtitle != null) {
+                    composer.startReplaceGroup(-614270853)
+                    // The subtitle uses the `d` style copied with a bold font weight.
+                    d7.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        androidx.compose.ui.text.TextStyle.a((composer.consume(typography) as e7_2).d, 0L, 0L, font.FontWeight.bold, null, null, 0L,
+                            0L, null, null, 16777211), composer, 0, 0, 65534)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-613861294)
+                    composer.endReplaceGroup()
+                }
                 // Closes the column and then the row, in the reverse of the order they were
                 // opened.
                 composer.endNode()
